The full-screen layer handles bad input to its cover layout poorly. A controller size report that is NaN, infinite or negative is stored as the scale and reused by every later layout. A cover layer that is missing, or of the wrong type, shows up as a bare null pointer or cast failure, sometimes far from its cause. A cover view whose parent is not a FrameLayout breaks the layout altogether. Unusable size reports should be ignored with a warning, a missing or wrong cover layer should fail with a clear message, and the cover should be sized under any parent.

The cover layout depends on three things that arrive from elsewhere: the scale from the controller size sync, the cover layer object from the layer bean, and the layout params the cover view already has. The present lines trust all three. When one of them is wrong, the failure is either obscure or appears later than the mistake, and that is what I want to fix.

The scale is the worst case because it is remembered. onSizeChanged assigns size to scale and then calls updateLayout, which hands scale to applyScale. If the sender divides by a width that is still zero, the report can be NaN or infinite. That value probably ends up in view setters such as setScaleX, where recent Android versions reject NaN and infinity with an exception and older ones just accept it. Either way the field keeps the bad number, so any later layout pass uses it again until a good report arrives, and a stack trace from that pass says nothing about the report that caused it.

I prefer dropping the report over throwing. onSizeChanged runs inside somebody else's notification, and an exception there could keep other listeners from hearing about the size. Keeping the last good scale is a sane fallback, and a warning with both the rejected size and the kept scale is enough to trace the sender. I also skip updateLayout in that case, since the report gives nothing new to lay out. Take a scale of 0.8 followed by a report of NaN: today scale becomes NaN and the layout runs with it, whereas afterwards scale stays 0.8 and one warning is logged. A following report of 1.0 is applied as usual.

The bounds need some care. NaN compares false with everything, so size < 0 alone lets it through and the explicit isNaN test is required. A negative factor would mirror the content, which makes no sense for a controller size, so it is refused as well. Zero I leave accepted: it is finite, a sender may use it to collapse the content, and refusing it would change a result nobody asked to change.

In createLayerBeans the cast of layerView has a quiet hole: null passes a cast. The bean would be added to the list, coverLayer would stay null, and the failure would only come when updateLayout calls getView on it. An instanceof test covers null and a wrong type together, so I throw an IllegalStateException there that names what the bean actually holds. For a wrong type this replaces a ClassCastException with an IllegalStateException at the same point; for null it moves the failure forward to where the mistake is.

updateLayout is public, so it can still be called before the beans exist. I do not want to return silently in that case, because the cover would then be left unsized with no hint why. It should fail as it does now, only with an IllegalStateException that states the order that was broken instead of a bare NullPointerException.

The layout params are different, because there the error itself is unnecessary. The method casts to FrameLayout.LayoutParams but only touches width and height, which ViewGroup.LayoutParams already declares. A better message for the failed cast would document a restriction that need not exist, so I widen the variable's type. With a screenWidth of 1080 and a cover view carrying LinearLayout.LayoutParams, the present cast throws; afterwards the same object gets width 1080 and height 607 and is set back on the view. With FrameLayout params the numbers are the same 1080 and 607 as today, and a view with no params still gets new FrameLayout ones.

Tests should pin down that NaN, both infinities and -1 leave scale at its former value, while 0 and 0.8 are taken over. They should also check that a bean with a null layerView makes createLayerBeans throw IllegalStateException, that updateLayout without a cover layer does the same, and that non-FrameLayout params are edited in place rather than replaced.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +29,12 @@
 
 public class VideoFullScreenLayer extends BaseVideoLayer {
 
+    private static final String TAG = "VideoFullScreenLayer";
+
     /**
-     * Assigned in createLayerBeans. updateLayout dereferences it, so layer beans must be created
-     * before any layout pass.
+     * Assigned in createLayerBeans, which rejects a bean without a VideoCoverLayer. Layer beans
+     * must be created before any layout pass, and updateLayout throws IllegalStateException if
+     * they are not.
      */
     public VideoCoverLayer coverLayer;
 
@@ -89,6 +93,13 @@
     }
 
     private void onSizeChanged(float size) {
+        // The value comes from another component. A NaN or infinite scale is not valid for
+        // setScaleX and setScaleY, and once stored it would return on every later layout. Such a
+        // report is dropped, as is a negative one, and the last good scale stays.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Log.w(TAG, "Ignoring controller size " + size + ", keeping scale " + scale);
+            return;
+        }
         scale = size;
         updateLayout();
     }
@@ -111,6 +122,11 @@
         List<PlayerLayerBean> layerBeans = new ArrayList<>();
         layerBeans.addAll(PlayerControllerFactory.buildMinimalControllers(context, videoView, videoEnv));
         PlayerLayerBean coverLayerBean = VideoCoverLayer.createLayer(context, this, videoEnv, videoView);
+        // A null layerView would pass the cast and only fail later, in updateLayout.
+        if (!(coverLayerBean.layerView instanceof VideoCoverLayer)) {
+            throw new IllegalStateException("Cover layer bean must hold a VideoCoverLayer but holds "
+                + coverLayerBean.layerView);
+        }
         coverLayer = ((VideoCoverLayer) coverLayerBean.layerView);
         layerBeans.add(coverLayerBean);
         layerBeans.add(PlayerToastLayer.createLayerBean(context, this, videoEnv));
@@ -159,9 +175,14 @@
         } else {
             screenWidth = DisplayUtils3.getMinScreenSide();
         }
-        // Assumes the cover view sits in a FrameLayout, since the cast fails for any other
-        // parameter type.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverLayer.getView().getLayoutParams();
+        if (coverLayer == null) {
+            throw new IllegalStateException(
+                "Cannot lay out the cover view before createLayerBeans has assigned coverLayer");
+        }
+        View coverView = coverLayer.getView();
+        // Only width and height are set here, and every LayoutParams type has both, so the cover
+        // view may sit in any kind of parent.
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
         // With no params yet, new ones are built. Otherwise the existing params are edited in
         // place and then set again so the view relayouts.
         if (lp == null) {
@@ -170,9 +191,9 @@
             lp.width = screenWidth;
             lp.height = (int) (screenWidth * 9 / 16.0f);
         }
-        coverLayer.getView().setLayoutParams(lp);
+        coverView.setLayoutParams(lp);
         // Scaling runs after sizing, so the offsets use the new width and height.
-        applyScale(coverLayer.getView(), scale, lp.width, lp.height);
+        applyScale(coverView, scale, lp.width, lp.height);
     }
 
 }
